Rating a student on this screen always takes five separate taps, one per row, even when the teacher wants to give the same rating on every label. Since the screen loads the next student after each submission and is meant for rating many students in a row, this adds up. A long press on any bad, common or good icon should give that rating to all five rows and submit once, just as if all five had been tapped. Ordinary taps, the next button and the automatic submission when every row is rated should keep working as they do now.

Today every rating icon only reacts to a plain click. In onClick there are fifteen cases, one per icon. Each selects its icon, deselects the other two in the row, stores 1, 3 or 5 stars on that row's Label and calls checkComment. checkComment calls createComment only when none of label1 to label5 holds -1. Rating a student therefore always needs five taps. No icon is long-clickable, so a long press is probably just treated as an ordinary tap on release and rates one row.

The screen loops: a successful createComment calls getData, which loads the next student and resets all stars to -1. A teacher rating a class goes through this many times, and in many cases the same rating fits every label. A long press that fills every row with the chosen rating fits naturally into the existing flow. It is one gesture on a control the user already knows, and it needs no new view, so the layout stays as it is.

The obvious way is to add an onLongClick with fifteen more cases mirroring onClick, each setting all five rows. That would write the row handling out again, fifteen cases times five rows, on top of what the class comment already calls a maintenance problem. Instead, I gather the icons into one table once views exist. ratingIcons is a five by three array in row order, with columns bad, common, good. RATING_STARS holds {1, 3, 5} for those columns. selectRating(row, choice) does what each existing case does: it marks the chosen column selected, clears the other two, and sets the star on labelList.get(row). findRating(v) returns the row and column of an icon, or null for any other view.

With those helpers, onClick keeps its back, main_back and next cases as they are. All fifteen rating cases fold into the default branch. If findRating finds the view, it calls selectRating and then checkComment. Otherwise it does nothing, which is what the old default did for the logo, the name, the label names and the two layouts that also have this listener. onLongClick looks up the pressed icon, applies its column to every row through selectRating, calls checkComment once, and returns true. Returning true consumes the event, so the release does not also fire a click that would call checkComment a second time. For a view that is not a rating icon it returns false, though only rating icons get this listener anyway.

Writing stars through labelList rather than through label1 to label5 is safe. initData adds exactly those five objects to the list in order. getData reassigns each field to labelList.get(i), so the fields and the list always share instances. checkComment still reads the fields and sees the same stars. The comment on those fields says onClick writes through them, and that stops being true, so I reword it. Rating taps write through labelList, checkComment reads through the fields, and both must stay on the same objects.

Example: a new student loads, so every star is -1 and nothing is highlighted. Under the present code, a long press on label3_common probably sets only row three to 3 stars. The stars are -1, -1, 3, -1, -1 and nothing is sent. Under the new code, the same long press highlights the common icon in every row and deselects bad and good. The stars become 3, 3, 3, 3, 3, and checkComment sends exactly one createComment with five Labels at star 3 for the current studentId.

Second example: rows one and two were tapped good (5, 5) and the rest are -1. A long press on label5_bad now overwrites all rows to 1, giving 1, 1, 1, 1, 1, and submits. The long press deliberately replaces earlier per-row choices rather than filling only the empty rows. The gesture means "this rating everywhere", and the highlights the user sees after it must match what was sent. A fill-only-empty variant would send 5, 5, 1, 1, 1 while the gesture suggests all bad.

The reset in getData has fifteen setSelected(false) lines. With the table in place, this becomes a loop over ratingIcons, so the highlight state of all rows is handled in one place, alongside the click and long-press paths. The label id assignment and the label names in getData stay row by row. They depend on the server's list and are outside this feature.

initView must build the table before anything can be tapped. I put it right after the last findViewById for the rating icons, and set the long-click listener on each icon in the same loop. Setting a long-click listener makes the view long-clickable, so nothing else is needed. initView already runs before initData, and getData's callbacks only arrive later, so ratingIcons is never null when getData's reset loop or either click path uses it.

Edge cases stay as they are for taps. A long press while a submission is in flight, or while the next student is still loading, submits again for the current studentId. That is exactly what a fifth tap does today, because createComment does not check dataLoading. The failure path still leaves the stars set, so after a failed submission a long press resubmits, like any tap. When getData gets a label list that is not five long, the stars are reset and the old ids remain. A long press then behaves like five taps would, and I leave that logic alone.

Nothing a caller relies on changes. startActivity, the studentId extra, the rating ids and the JSON sent in setLabelList keep their shape: a list of Label with id, star and content. The tests that tap R.id.label1_good still reach the default branch, where findRating maps the view to row zero, column two. They get star 5 on label1 and a checkComment call as before. The class now also implements View.OnLongClickListener, which is a compatible addition.

The file header and class comments describe the click path and say each row is handled five times in getData and onClick. I update them to mention the long press and that the icons are now handled through one table. The comment at the top of onClick stays accurate, since the default branch still selects the icon, deselects its neighbours, stores 1, 3 or 5, and calls checkComment.

A test should pin down four things. First, a long press on one icon, for example label2_good, highlights the good icon in all five rows and leaves bad and common unselected. Second, every Label ends with star 5 and exactly one submission request is sent. Third, a long press after some rows were tapped with other ratings overwrites them all. Fourth, an ordinary tap on a single icon still changes only its own row and submits only after all five rows are set. Another useful case is that a long press is not followed by an extra click on release.

@@ -4,8 +4,10 @@
  * five Label holders and calls getData. getData asks UserApi for a student and five label ids,
  * fills the header and label names, and resets the choices. Each rating click in onClick stores 1,
  * 3 or 5 stars on that row's Label and calls checkComment, which calls createComment once no star
- * is -1. A successful submission shows a toast and calls getData again for the next student, so
- * the screen loops until the user leaves.
+ * is -1. A long press on a rating gives that rating to all five rows at once and then calls
+ * checkComment, so one long press rates and submits the whole student. A successful submission
+ * shows a toast and calls getData again for the next student, so the screen loops until the user
+ * leaves.
  */
 package com.evnerex.footprint.activity.comment;
 
@@ -40,10 +42,11 @@
 
 /**
  * Each of the five rows is kept as separate fields: a name text, three choice icons and a Label
- * holder. Because of this, each row's handling is written out five times in getData and onClick,
- * and a change to one row has to be repeated for the other four.
+ * holder. initView also gathers the choice icons into one table, so rating clicks, long presses
+ * and the highlight reset in getData are handled once for all rows, while the label ids and names
+ * in getData are still set row by row.
  */
-public class CreateCommentActivity2 extends FFBaseActivity implements View.OnClickListener, OnBottomDragListener {
+public class CreateCommentActivity2 extends FFBaseActivity implements View.OnClickListener, View.OnLongClickListener, OnBottomDragListener {
 
     private RelativeLayout top_layout;
     private RelativeLayout bottom_layout;
@@ -54,9 +57,9 @@
 
 
     /**
-     * label1 to label5 are the same objects as the five entries of labelList, in order. onClick
-     * writes stars through these fields while createComment serializes the list, so both must keep
-     * pointing at the same instances.
+     * label1 to label5 are the same objects as the five entries of labelList, in order. Rating
+     * clicks and long presses write stars through labelList while checkComment reads them through
+     * these fields, so both must keep pointing at the same instances.
      */
     private Label label1;
     private TextView label1_name;
@@ -87,6 +90,17 @@
     private ImageView label5_bad;
     private ImageView label5_common;
     private ImageView label5_good;
+
+    /**
+     * The three choice icons of each row, in row order, each row ordered bad, common, good. Built in
+     * initView so clicks and long presses can find the row and choice of an icon.
+     */
+    private ImageView[][] ratingIcons;
+
+    /**
+     * Stars stored for the bad, common and good choice, matching the columns of ratingIcons.
+     */
+    private static final int[] RATING_STARS = {1, 3, 5};
 
 
     /**
@@ -187,6 +201,18 @@
         label5_common.setOnClickListener(this);
         label5_good = findViewById(R.id.label5_good);
         label5_good.setOnClickListener(this);
+        ratingIcons = new ImageView[][]{
+                {label1_bad, label1_common, label1_good},
+                {label2_bad, label2_common, label2_good},
+                {label3_bad, label3_common, label3_good},
+                {label4_bad, label4_common, label4_good},
+                {label5_bad, label5_common, label5_good}
+        };
+        for (ImageView[] row : ratingIcons) {
+            for (ImageView icon : row) {
+                icon.setOnLongClickListener(this);
+            }
+        }
         name = findViewById(R.id.name);
         name.setOnClickListener(this);
     }
@@ -313,25 +339,11 @@
 
                             // Clears the icon highlights so the view matches the -1 stars just
                             // set.
-                            label1_bad.setSelected(false);
-                            label1_common.setSelected(false);
-                            label1_good.setSelected(false);
-
-                            label2_bad.setSelected(false);
-                            label2_common.setSelected(false);
-                            label2_good.setSelected(false);
-
-                            label3_bad.setSelected(false);
-                            label3_common.setSelected(false);
-                            label3_good.setSelected(false);
-
-                            label4_bad.setSelected(false);
-                            label4_common.setSelected(false);
-                            label4_good.setSelected(false);
-
-                            label5_bad.setSelected(false);
-                            label5_common.setSelected(false);
-                            label5_good.setSelected(false);
+                            for (ImageView[] row : ratingIcons) {
+                                for (ImageView icon : row) {
+                                    icon.setSelected(false);
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -367,114 +379,57 @@
                 showDialog("正在加载", true);
                 getData();
                 break;
-            case R.id.label1_bad:
-                label1_bad.setSelected(true);
-                label1_common.setSelected(false);
-                label1_good.setSelected(false);
-                label1.setStar(1);
-                checkComment();
+            default:
+                int[] position = findRating(v);
+                if (position != null) {
+                    selectRating(position[0], position[1]);
+                    checkComment();
+                }
                 break;
-            case R.id.label1_common:
-                label1_bad.setSelected(false);
-                label1_common.setSelected(true);
-                label1_good.setSelected(false);
-                label1.setStar(3);
-                checkComment();
-                break;
-            case R.id.label1_good:
-                label1_bad.setSelected(false);
-                label1_common.setSelected(false);
-                label1_good.setSelected(true);
-                label1.setStar(5);
-                checkComment();
-                break;
-            case R.id.label2_bad:
-                label2_bad.setSelected(true);
-                label2_common.setSelected(false);
-                label2_good.setSelected(false);
-                label2.setStar(1);
-                checkComment();
-                break;
-            case R.id.label2_common:
-                label2_bad.setSelected(false);
-                label2_common.setSelected(true);
-                label2_good.setSelected(false);
-                label2.setStar(3);
-                checkComment();
-                break;
-            case R.id.label2_good:
-                label2_bad.setSelected(false);
-                label2_common.setSelected(false);
-                label2_good.setSelected(true);
-                label2.setStar(5);
-                checkComment();
-                break;
-            case R.id.label3_bad:
-                label3_bad.setSelected(true);
-                label3_common.setSelected(false);
-                label3_good.setSelected(false);
-                label3.setStar(1);
-                checkComment();
-                break;
-            case R.id.label3_common:
-                label3_bad.setSelected(false);
-                label3_common.setSelected(true);
-                label3_good.setSelected(false);
-                label3.setStar(3);
-                checkComment();
-                break;
-            case R.id.label3_good:
-                label3_bad.setSelected(false);
-                label3_common.setSelected(false);
-                label3_good.setSelected(true);
-                label3.setStar(5);
-                checkComment();
-                break;
-            case R.id.label4_bad:
-                label4_bad.setSelected(true);
-                label4_common.setSelected(false);
-                label4_good.setSelected(false);
-                label4.setStar(1);
-                checkComment();
-                break;
-            case R.id.label4_common:
-                label4_bad.setSelected(false);
-                label4_common.setSelected(true);
-                label4_good.setSelected(false);
-                label4.setStar(3);
-                checkComment();
-                break;
-            case R.id.label4_good:
-                label4_bad.setSelected(false);
-                label4_common.setSelected(false);
-                label4_good.setSelected(true);
-                label4.setStar(5);
-                checkComment();
-                break;
-            case R.id.label5_bad:
-                label5_bad.setSelected(true);
-                label5_common.setSelected(false);
-                label5_good.setSelected(false);
-                label5.setStar(1);
-                checkComment();
-                break;
-            case R.id.label5_common:
-                label5_bad.setSelected(false);
-                label5_common.setSelected(true);
-                label5_good.setSelected(false);
-                label5.setStar(3);
-                checkComment();
-                break;
-            case R.id.label5_good:
-                label5_bad.setSelected(false);
-                label5_common.setSelected(false);
-                label5_good.setSelected(true);
-                label5.setStar(5);
-                checkComment();
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * A long press on a rating icon gives that rating to all five rows, replacing any earlier
+     * choices, and then calls checkComment once, which submits for the current student.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int[] position = findRating(v);
+        if (position == null) {
+            return false;
+        }
+        for (int row = 0; row < ratingIcons.length; row++) {
+            selectRating(row, position[1]);
+        }
+        checkComment();
+        return true;
+    }
+
+    /**
+     * Returns the row and choice of a rating icon in ratingIcons, or null if v is not one of them.
+     */
+    private int[] findRating(View v) {
+        for (int row = 0; row < ratingIcons.length; row++) {
+            for (int choice = 0; choice < ratingIcons[row].length; choice++) {
+                if (ratingIcons[row][choice] == v) {
+                    return new int[]{row, choice};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects one choice in a row, deselects the other two and stores its stars on that row's
+     * Label.
+     */
+    private void selectRating(int row, int choice) {
+        ImageView[] icons = ratingIcons[row];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == choice);
+        }
+        labelList.get(row).setStar(RATING_STARS[choice]);
     }
 
     /**
